When the time card screen's layout lacks views the binding needs, the failure names only the first missing id. Someone reworking activity_my_time_card who drops or renames several ids has to fix one, rebuild, open the screen again and learn the next, up to twelve times.

One failed inflate should name every missing id of that layout, in lookup order and separated by a comma and a space. Missing ids should be reported ahead of any other fault, such as a view of the wrong class or a broken include. With a single id missing, the exception type and message stay exactly as they are.

The inflate method does its work inside a labelled block. It sets id, looks the view up, and if the result is null it breaks out of the block; the code after the block turns whatever id holds into a NullPointerException. That is correct as far as it goes, but id is a single int and the first null ends everything, so the method has no means of knowing about a second gap, let alone mentioning it.

Twelve ids are required: three include roots and nine plain views. Two of those, ll_user_info and scroll_view, are demanded even though the comment on the constructor says their views are not kept. They are easy to rename in the layout without a second thought, because no field of the binding reminds anyone that they matter. A layout rework that touches several ids at once is therefore a realistic way into this failure, and today it is revealed one id per run.

Two inputs show the difference. Suppose include_coin_layout, rv and scroll_view are all absent. At present header_title is found, the coin lookup gives null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of include_coin_layout alone. Nothing hints at rv or scroll_view. After the change the same prefix is followed by the names of include_coin_layout, rv and scroll_view in that order, joined by a comma and a space.

Now suppose only rv_cdkey is absent. At present id still holds R.id.rv_cdkey when the block ends, so the message ends with its full name in package:type/entry form. After the change the list holds exactly one name, joining a single element adds no separator, and the text is the same character for character. That matters to me because the single gap is the ordinary case, and anyone who searches for that message should keep finding it.

The approach is to run all the lookups first and judge afterwards. A small private method, findRequired, does one lookup and, when the view is null, adds the id's resource name to a list handed in by inflate; it returns the null and lets the next lookup go ahead. Once all twelve have run, an empty list means the binding can be built, and anything else means throwing with the joined names.

The code suggests a cheaper route: leave the labelled block alone and, on the failure path only, scan a constant array of the required ids. I decide against it because the ids would then live in two places. Someone adding a thirteenth view to the block but not to the array would get a failure that omits the very id that caused it, which is worse than today's message. With findRequired, the lookup and the record of its failure are the same call and cannot drift apart.

Collecting also removes a quieter hazard. In the present shape every lookup depends on the assignment just above it, and the same variable later feeds the message. That pairing is kept by hand twelve times, with the same three-line null check after each. Passing the id straight into the lookup means the name recorded is always that of the view searched for, and the repeated checks disappear.

The nested bindings need care. Today HeaderBinding.bind and FunctionItemBinding.bind run as soon as their include root is found, in between the other lookups. They probably throw themselves when something inside the include is absent, and if they stayed where they are, such a throw would cut the search short. So all three bind calls move behind the emptiness check. They also must not be handed a null, and the check guarantees that, since an absent include root always leaves a name in the list.

The casts raise the same question. The nine plain views are currently cast at the point of lookup, so a view of the wrong class under ll_my_card throws ClassCastException before later ids are looked at. If I kept the casts there, a wrong class could now even hide an earlier gap: with header_title absent and ll_my_card of another class, the present code reports header_title, whereas an early cast combined with a delayed report would throw ClassCastException instead. Holding the views as plain View and casting them in the constructor call avoids that.

The consequence is a small shift when a layout has two kinds of fault at once. A wrong class or a fault inside an include, together with an absent id further down, currently surfaces as the former; it will surface as the list of missing ids. That is what is wanted, since the list is then always complete. A layout whose only fault is a wrong class still gets a ClassCastException. The root cast used to come after the other casts and now comes first among them, so the comment beside the return has to say where the casts happen instead of claiming the root is last.

For a sound layout nothing differs. The same twelve lookups run in the same order, the same three nested bindings are built from the same include roots, and the constructor receives the same thirteen arguments in the same positions. I leave the constructor's signature alone. MyTimeCardActivity calls inflate with its layoutInflater and then uses rvCdkey to add an item decoration and refresh the adapter; both the method signature and that field's type stay as they are, so that code needs no change.

For joining the names I use TextUtils.join from the Android platform. The plain String.join would read as well, but it arrived in the platform later than this helper and I do not know the lowest version the app supports, so the older call is the safe one. The names are resolved as each gap is found, through the root's resources, which is the same getResourceName call the present failure path makes.

The comment at the top of the class also describes the old flow: nested bindings built right after each include root, and a missing id ending the labelled block. Both sentences become untrue, so they have to be rewritten, as does the example beside the throw that explains what id holds. I extend that example to two absent ids, because the order and the separator are now part of what the message promises.

A test should pin down four things. A complete layout yields a binding. A layout without rv_cdkey gives today's exact message. One lacking include_coin_layout, rv and scroll_view names all three in that order. And one lacking header_title while holding a wrong class under ll_my_card throws NullPointerException rather than ClassCastException. The layout resource is fixed inside inflate, so the broken variants probably need an inflater that returns a prepared tree, which is possible because inflate takes the inflater as its argument.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of activity_my_time_card, including a header and two item layouts, each wrapped
  * in its own nested binding. inflate builds the tree with no parent and finds each required id in
- * order. It builds a nested binding right after each include root is found, then passes everything
+ * order. When none is missing it builds the three nested bindings, then it passes everything
  * to the private constructor. The constructor also fills three extra fields that point at the same
  * nested binding objects under other names, so code using either name reaches one set of views. A
- * missing id ends the labelled block and becomes a NullPointerException naming that resource.
+ * missing id does not stop the search: one NullPointerException names every missing resource.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyTimeCardBinding implements ViewBinding {
     @NonNull
@@ -105,90 +109,58 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required view. A missing one is noted in missingIds under its full resource
+     * name and comes back as null, so that the lookups after it still run.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static MyTimeCardBinding inflate(@NonNull LayoutInflater inflater) {
         // The null parent means the root's own layout attributes are not applied here; the caller
         // attaches the returned view.
         View rootView = inflater.inflate(R.layout.activity_my_time_card, null, false);
-        int id;
-        missingId: {
-            id = R.id.header_title;
+        List<String> missingIds = new ArrayList<>();
+        View headerTitle = findRequired(rootView, R.id.header_title, missingIds);
+        View includeCoinLayout = findRequired(rootView, R.id.include_coin_layout, missingIds);
+        View includeFreeTimeLayout = findRequired(rootView, R.id.include_free_time_layout, missingIds);
+        View myCardLayout = findRequired(rootView, R.id.ll_my_card, missingIds);
+        View myCdkeyLayout = findRequired(rootView, R.id.ll_my_cdkey, missingIds);
+        View userInfoLayout = findRequired(rootView, R.id.ll_user_info, missingIds);
+        View rv = findRequired(rootView, R.id.rv, missingIds);
+        View rvCdkey = findRequired(rootView, R.id.rv_cdkey, missingIds);
+        View scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+        View tvCdkeyTitle = findRequired(rootView, R.id.tv_cdkey_title, missingIds);
+        View tvMyCardTitle = findRequired(rootView, R.id.tv_my_card_title, missingIds);
+        View userLevelDisplayView = findRequired(rootView, R.id.user_level_display_view, missingIds);
+        // Nothing is bound or cast before this check, so no other fault can hide a missing id.
+        if (missingIds.isEmpty()) {
             // The include root is fetched as a plain View and null-checked before
             // HeaderBinding.bind receives it.
-            View headerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (headerTitle == null) {
-              break missingId;
-            }
             HeaderBinding headerBinding = HeaderBinding.bind(headerTitle);
-            id = R.id.include_coin_layout;
-            View includeCoinLayout = ViewBindings.findChildViewById(rootView, id);
-            if (includeCoinLayout == null) {
-              break missingId;
-            }
             // Each FunctionItemBinding is built from its own include root, so the coin and
             // free-time entries get separate binding objects.
             FunctionItemBinding coinLayout = FunctionItemBinding.bind(includeCoinLayout);
-            id = R.id.include_free_time_layout;
-            View includeFreeTimeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (includeFreeTimeLayout == null) {
-              break missingId;
-            }
             FunctionItemBinding freeTimeLayout = FunctionItemBinding.bind(includeFreeTimeLayout);
-            id = R.id.ll_my_card;
-            LinearLayout myCardLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (myCardLayout == null) {
-              break missingId;
-            }
-            id = R.id.ll_my_cdkey;
-            LinearLayout myCdkeyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (myCdkeyLayout == null) {
-              break missingId;
-            }
-            id = R.id.ll_user_info;
-            ConstraintLayout userInfoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (userInfoLayout == null) {
-              break missingId;
-            }
-            id = R.id.rv;
-            RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-              break missingId;
-            }
-            id = R.id.rv_cdkey;
-            RecyclerView rvCdkey = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvCdkey == null) {
-              break missingId;
-            }
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-              break missingId;
-            }
-            id = R.id.tv_cdkey_title;
-            TextView tvCdkeyTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCdkeyTitle == null) {
-              break missingId;
-            }
-            id = R.id.tv_my_card_title;
-            TextView tvMyCardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMyCardTitle == null) {
-              break missingId;
-            }
-            id = R.id.user_level_display_view;
-            UserLevelDisplayView userLevelDisplayView = (UserLevelDisplayView) ViewBindings.findChildViewById(rootView, id);
-            if (userLevelDisplayView == null) {
-              break missingId;
-            }
 
-            // The root is cast to LinearLayout last, after all lookups; another root class throws
-            // ClassCastException here.
+            // All casts happen here, after all lookups; a root or view of another class throws
+            // ClassCastException.
             return new MyTimeCardBinding((LinearLayout) rootView, headerBinding, coinLayout,
-                    freeTimeLayout, myCardLayout, myCdkeyLayout, userInfoLayout, rv, rvCdkey,
-                    scrollView, tvCdkeyTitle, tvMyCardTitle, userLevelDisplayView);
+                    freeTimeLayout, (LinearLayout) myCardLayout, (LinearLayout) myCdkeyLayout,
+                    (ConstraintLayout) userInfoLayout, (RecyclerView) rv, (RecyclerView) rvCdkey,
+                    (NestedScrollView) scrollView, (TextView) tvCdkeyTitle,
+                    (TextView) tvMyCardTitle, (UserLevelDisplayView) userLevelDisplayView);
         }
-        // Example: with rv_cdkey absent, id still holds R.id.rv_cdkey, and the message ends with
-        // its full resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with rv_cdkey absent, the message ends with its full resource name in
+        // package:type/entry form; with rv absent too, rv comes first and ", " separates the two.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
